Refreshing the auth token should end in a plain "not refreshed" whenever the server's reply cannot be used. Today a reply whose lifetime is not a whole number of seconds throws out of the refresh, and a reply that is valid JSON but not an object probably does too. A negative or enormous lifetime is accepted and stored as a wrong expiry. All of these should return false, keep the current credentials and be reported as an invalid result. Replies with a usable lifetime must give the same expiry as now.

The comment on `check()` promises that it returns true only when token and lifetime parse and the credentials are replaced. A reader takes the other half for granted: if the reply does not parse, the answer is false. The code does not keep that for every reply. Some bad replies leave as an exception, and some bad lifetimes count as a success.

The clearest case is the lifetime. The text of `expiresIn` loses a trailing s and goes straight into `Long.parseLong`, whose failure is a `NumberFormatException`. The catch that follows the credentials update takes `IllegalStateException`, `NullPointerException` and `ClassCastException`. `NumberFormatException` descends from `IllegalArgumentException`, so none of the three covers it. With "3600.5s" the parse sees "3600.5" and throws, `check()` never returns a boolean, and nothing marks the request trace as failed. By the method's own comment the metrics upload is still scheduled, so that trace probably goes up without an error on it.

The second problem is silent. The parsed seconds are multiplied by 1000 and added to the send time with no range check. Take a send time of 1700000000000. The lifetime "9223372036854775807s" parses, the multiplication wraps to -1000, and the expiry comes out as 1699999999000, one second before the request went out. "-5s" gives 1699999995000 in the same way. In both cases the credentials are replaced and the method reports success with a token that looks already expired.

The third is the shape of the reply. The first parse step handles unreadable JSON in a catch that ends with `json = null`, but converting a readable root such as an array to an object is a different failure. The later catch already expects `IllegalStateException` and `ClassCastException` from walking the parsed reply, so `asObject()` probably throws one of those for a wrong root. I still want to confirm which one, and I take both. I give them their own clause after the existing one, because I do not know how `BadJsonException` relates to them and a combined clause would not compile if one were a subclass of the other.

For the arithmetic I move the conversion into a small private helper, `toExpiryMillis`, which either returns a correct expiry or throws `NumberFormatException`. That gives unreadable text and out-of-range numbers one exit, so a single catch serves both. Returning a sentinel such as -1 would need one more check at the call and could be mistaken for a time. `Math.multiplyExact` would also work, but it throws `ArithmeticException`, a second type to handle, and older Android releases lack it, so plain comparisons are safer here.

The range check has two parts. The seconds must lie between 0 and `Long.MAX_VALUE / 1000L`, which is 9223372036854775, so the product cannot wrap. The sum can still wrap: 9223372036854775 seconds gives 9223372036854775000 ms, which leaves room for only 807 ms more, and any realistic send time exceeds that. Since an accepted lifetime is never negative, a sum below the send time can only mean a wrap, and the helper rejects it. "3600s" still gives 1700003600000, exactly as today, and a bare "3600" is still accepted because the suffix removal is unchanged.

I leave zero alone. "0s" gives an expiry equal to the send time, which is a consistent statement by the server, and refusing it would change a result that is not plainly wrong. I also do not start rounding fractional seconds. Accepting them is a different decision, and for now an honest false is better than an exception.

For the error code, both new cases use `RPC_RETURNED_INVALID_RESULT`, the same one the existing traversal failure sets. `RPC_RETURNED_MALFORMED_RESULT` would be the tempting choice for a non-object root, but such a reply is well-formed JSON with the wrong content, so invalid describes it better. Each new catch sets the error on the trace and reports it, as its neighbour does. The lifetime message logs the address and the exception, whose text carries the offending value. It does not need the whole reply to explain the problem.

The old credentials survive in all these cases without extra work. The expiry is computed before `client.credentials` is assigned, so a throw in the helper skips both the assignment and `refreshed = true`. The success messages in the debug log come after the computation too, so they no longer appear for a wrapped or negative lifetime. What callers of `check()` do with an escaping exception still has to be looked at, but false is already an ordinary answer for them.

A test should feed `check()` replies with a fixed token and vary the lifetime. "3600s" must return true with an expiry 3600000 ms after the send time. "3600.5s", "-5s", "9223372036854775s" and "9223372036854775807s" must return false, leave the credentials object untouched and report the invalid result once. A reply of "[]" belongs in the same set, because it also settles what `asObject()` really throws. "0s" should be pinned as accepted, so that nobody tightens the lower bound by accident.

@@ -377,8 +377,10 @@
     /**
      * Asks the token endpoint for a new auth token, sending the stored refresh token and API key
      * as headers, and returns true only when token and lifetime parse and the credentials are
-     * replaced. Once the post returns, the metrics upload is scheduled in finally, whatever
-     * parsing does.
+     * replaced. A reply that is not a JSON object, or whose lifetime is not a whole number of
+     * seconds, is negative or is too large for a long expiry, is reported as an invalid result:
+     * the method returns false and the credentials stay as they were. Once the post returns, the
+     * metrics upload is scheduled in finally, whatever parsing does.
      */
     @Override
     public final boolean check() {
@@ -416,13 +418,21 @@
                     errors.report(error);
                     json = null;
                 }
+                catch (IllegalStateException | ClassCastException exception) {
+                    // Readable JSON whose root is not an object has no token to offer.
+                    Log.e("MLKitFbInstsRestClient",
+                            "Expected a JSON object from <" + url + ">:\n" + response, exception);
+                    RpcError error = RpcError.RPC_RETURNED_INVALID_RESULT;
+                    requestTrace.setError(error);
+                    errors.report(error);
+                    json = null;
+                }
                 if (json != null) {
                     try {
                         String token = json.get("token").asString();
                         String expiresIn = json.get("expiresIn").asString();
-                        // The lifetime is seconds with a trailing s: "3600s" becomes 3600, and
-                        // times 1000 gives 3600000 ms, added to the send time.
-                        long expiry = Long.parseLong(expiresIn.replaceFirst("s$", "")) * 1000L + currentTimeMillis;
+                        // An unusable lifetime throws here, before the credentials are touched.
+                        long expiry = toExpiryMillis(expiresIn, currentTimeMillis);
                         Log.d("MLKitFbInstsRestClient", "refreshed auth token");
                         Log.d("MLKitFbInstsRestClient", "auth token expires in: ".concat(expiresIn));
                         Log.d("MLKitFbInstsRestClient", "auth token expiry: " + expiry);
@@ -434,6 +444,14 @@
                         client.credentials = new InstallationCredentials(installation, refreshToken, token, expiry);
                         refreshed = true;
                     }
+                    catch (NumberFormatException exception) {
+                        // The exception text carries the lifetime that was refused.
+                        RpcError error = RpcError.RPC_RETURNED_INVALID_RESULT;
+                        requestTrace.setError(error);
+                        errors.report(error);
+                        Log.e("MLKitFbInstsRestClient",
+                                "Unusable auth token lifetime returned from <" + url + ">", exception);
+                    }
                     catch (IllegalStateException | NullPointerException | ClassCastException exception) {
                         RpcError error = RpcError.RPC_RETURNED_INVALID_RESULT;
                         requestTrace.setError(error);
@@ -450,4 +468,21 @@
         }
         return refreshed;
     }
+
+    /**
+     * Turns a lifetime in seconds with a trailing s into an absolute expiry: "3600s" becomes 3600,
+     * and times 1000 gives 3600000 ms, added to the send time. Text that is not a whole number, a
+     * negative lifetime and an expiry beyond the range of a long all throw NumberFormatException.
+     */
+    private static long toExpiryMillis(String expiresIn, long sentAtMillis) {
+        long seconds = Long.parseLong(expiresIn.replaceFirst("s$", ""));
+        // Within these bounds the multiplication cannot wrap.
+        boolean inRange = seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L;
+        long expiry = seconds * 1000L + sentAtMillis;
+        // The addition still can, and then the expiry falls below the send time.
+        if (!inRange || expiry < sentAtMillis) {
+            throw new NumberFormatException("Lifetime out of range: " + expiresIn);
+        }
+        return expiry;
+    }
 }
